The merge list's selection can disagree with its check marks. A watch selected twice is stored twice, so it counts as two towards the merge and stays selected after one deselect. The first row always looks selected, yet its id can be taken out. A row that shows a hint instead of a check mark can still be selected.

Each watch should count once, in the order first chosen, and one deselect should clear it. The first row should stay selected, including its item flag, and unsupported rows should refuse selection by position. Callers should learn whether a call changed anything and receive their own copy of the selected ids.

The adapter keeps the selection as a plain list of watch ids and derives each row's check image from membership in that list. That is a sound basis, because the ids are what the merge finally needs. The trouble is that a list allows states the screen cannot express, and nothing in the selection methods prevents them.

The first such state is a repeated id. Both addSelected and selectAt append without looking, while isWatchIdSelected only answers whether an id occurs at all. A row whose id is held twice therefore looks exactly like a row whose id is held once, and the user has no way to see the difference.

It matters because of how the result is used. MergerActivity checks that getSelectedWatchIds().size() is greater than 1 and hands the same ids to its presenter's prepareMergeDialogs. Suppose the activity calls addSelected("w1") and then selectAt(0), where row 0 holds "w1". Today the list becomes ["w1", "w1"], the size is 2, and the check passes with a single watch. With unique ids the selection is ["w1"], the size is 1, and the check fails as it should.

The same weakness shows up on the way out. List.remove(Object) drops only the first match. Take ["w1"], call selectAt(2) twice on a supported row holding "w3", then deselectAt(2). Today the list goes to ["w1", "w3", "w3"] and then to ["w1", "w3"], so the row is still drawn as selected after the deselect. Under the new rule the second selectAt changes nothing and the single deselect leaves ["w1"].

The second state concerns row 0. Binding gives it the selected image whatever the list holds, and it skips the item's select flag altogether. Yet deselectAt(0) happily removes its id: ["w1", "w2"] becomes ["w2"] while row 0 still shows the selected image. I read the unconditional image as the statement of intent here: that row is a fixed part of the merge. So the selection has to respect it, and deselectAt refuses position 0.

Row 0's flag should follow the same rule. The bind code never writes it today, so a caller that reads isSelect() on that item gets whatever was there before. If a click handler chooses between selecting and deselecting by that flag, which is probable, a stale false leads straight to the repeated id described above. Setting the flag to true for the fixed row makes the item, the image and the refusal to deselect tell the same story.

The third state is an unsupported row. Binding hides its check mark and shows a hint, but selectAt adds its id anyway, so a watch can join the merge with nothing on screen to say so. I want one predicate that decides both whether the check mark is visible and whether selectAt accepts the row. That is why the check mark's visibility moves out of the support branch and into the method that draws the mark.

For the storage I choose a LinkedHashSet. It holds each id once and iterates in order of first insertion, so callers that rely on the order the ids were chosen in still get it, and adding an existing id does not move it. A plain HashSet would lose that order. Keeping the ArrayList and testing contains before each add would also work, but the uniqueness would then depend on every writer remembering the test.

One of those writers could be outside the adapter, since getSelectedWatchIds returns the internal list itself. Anyone holding it can add a repeat or drop row 0's id behind the adapter's back. The method has to keep returning List<String>, so it builds a new ArrayList from the set. A caller that changes the returned list no longer changes the selection, and a list fetched earlier no longer follows later taps. MergerActivity asks for the ids afresh at each use, so that suits it; whether the presenter modifies the list it receives still has to be checked, though I consider it unlikely.

Because calls can now be refused or have no effect, the caller deserves an answer. addSelected, selectAt and deselectAt return a boolean that is true when the selection changed. Existing calls written as plain statements compile unchanged. I deliberately do not refresh rows from inside these methods: they leave that to the caller today, and adding a notification here could refresh a row twice. The class comment keeps saying that a notify call is needed.

Two limits are worth stating. addSelected receives only an id, with no row to inspect, so it accepts the id of an unsupported watch as it does now; only selection by position is refused. Also, the adapter does not insert row 0's id by itself. If nobody has added it, the row looks selected but getSelectedWatchIds does not contain it. The activity's addSelected call probably serves that purpose, and inserting it silently would alter the count the activity tests, so I leave that alone.

Deselecting an unsupported row stays allowed. Its id may have arrived through addSelected, and taking it out is harmless. A null watch id also behaves differently: the present lookup calls equals on the id and throws as soon as the selection is non-empty, whereas the set simply reports whether it holds null. I do not add any special handling for it. ListUtil has no remaining purpose once the lookup is a single contains call, so its import goes.

If two rows ever carried the same watch id as row 0, deselecting the other one would still remove the shared id. A watch id identifies one watch, so I treat this as a data error and do not complicate the rule for it.

A test should pin down the selection rules through the public methods: adding "w1" twice yields one entry and returns true, then false; choosing "w3" before "w2" keeps that order even if "w3" is chosen again; one deselectAt clears a row selected twice; deselectAt(0) returns false and keeps the id; selectAt on an unsupported item returns false and leaves the ids as they were. It should also clear the returned list and see that a second getSelectedWatchIds call is unaffected. For binding, row 0 should end with its flag true and the selected image even when the selection is empty, and an unsupported row should have its check mark gone.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list of MergerItem rows, each with a head, name, number, hint and check mark.
- * Selection is tracked as a list of watch ids, not as item flags. Each bind copies membership in
- * that list into the item's select flag and picks the check image from it. selectAt, deselectAt
- * and addSelected change the list but do not refresh rows, so a notify call is needed before the
- * check marks change. Row 0 always shows the selected image.
+ * Selection is tracked as an ordered set of watch ids, not as item flags. Each bind copies
+ * membership in that set into the item's select flag and picks the check image from the flag.
+ * selectAt, deselectAt and addSelected report whether they changed the set but do not refresh
+ * rows, so a notify call is needed before the check marks change. Row 0 is fixed: it always shows
+ * as selected and cannot be deselected. Unsupported rows cannot be selected by position.
  */
 package com.brirevan.wechat.view.member.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.brirevan.common.util.ListUtil;
 import com.brirevan.watch.view.widget.recycler.BaseAdapter;
 import com.brirevan.common.widget.recycler.BaseHolder;
 import com.brirevan.component.api.account.bean.WatchAccount;
@@ -26,15 +26,21 @@
 import com.brirevan.wechat.bean.view.MergerItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MergerAdapter extends BaseAdapter {
 
     private static final String TAG = "MergerAdapter";
     /**
-     * Selected watch ids, in the order they were added. Duplicates are allowed.
-     */
-    private List<String> selectedWatchIds = new ArrayList<>();
+     * Position of the row that is always part of the merge.
+     */
+    private static final int FIXED_POSITION = 0;
+    /**
+     * Selected watch ids, in the order they were first added. Each id is held once.
+     */
+    private final Set<String> selectedWatchIds = new LinkedHashSet<>();
     private WatchAccount watchAccount;
 
     @Override
@@ -103,78 +109,97 @@
         }
         // 是否支持号码
         if (mergerItem.isSupport()) {
-            // Supported items show the check mark and hide the hint. Unsupported items show their
-            // hint text and hide the check mark.
-            holder.checkView.setVisibility(View.VISIBLE);
+            // Supported items hide the hint, unsupported items show their hint text. The check mark
+            // is handled by bindCheck.
             holder.nameView.setText(mergerItem.getName());
             holder.hintView.setVisibility(View.GONE);
         } else {
             holder.hintView.setVisibility(View.VISIBLE);
             holder.nameView.setText(mergerItem.getName());
             holder.hintView.setText(mergerItem.getHintTvText());
-            holder.checkView.setVisibility(View.GONE);
         }
         // 设置号码
         holder.numberView.setText(TextUtils.isEmpty(mergerItem.getNumber()) ?
                 context.getString(R.string.chat_merger_not_get_number) : mergerItem.getNumber());
 
         // 设置选中状态
-        if (pos == 0) {
-            // Row 0 always gets the selected image and its select flag is not updated, whatever
-            // the selection list holds.
-            holder.checkView.setImageResource(R.drawable.ic_contact_refuse_short_selected);
-        } else {
-            // The item's own flag follows whether its id is in the selection.
-            mergerItem.setSelect(isWatchIdSelected(mergerItem.getWatchId()));
-            // Because the flag is rewritten on every bind, flags set on items elsewhere are
-            // overwritten by list membership.
-            holder.checkView.setImageResource(mergerItem.isSelect() ?
-                    R.drawable.ic_contact_refuse_short_selected : R.drawable.ic_contact_refuse_short_default);
-        }
+        bindCheck(holder, mergerItem, pos);
+    }
+
+    /**
+     * Copies the selection into the item's select flag and draws the check mark from that flag.
+     */
+    private void bindCheck(MergerHolder holder, MergerItem mergerItem, int pos) {
+        // The fixed row counts as selected whatever the selection holds. Because the flag is
+        // rewritten on every bind, flags set on items elsewhere are overwritten.
+        mergerItem.setSelect(isFixed(pos) || isWatchIdSelected(mergerItem.getWatchId()));
+        holder.checkView.setVisibility(isSelectable(mergerItem) ? View.VISIBLE : View.GONE);
+        holder.checkView.setImageResource(mergerItem.isSelect() ?
+                R.drawable.ic_contact_refuse_short_selected : R.drawable.ic_contact_refuse_short_default);
+    }
+
+    /**
+     * The fixed row always shows as selected and cannot be deselected.
+     */
+    private boolean isFixed(int pos) {
+        return pos == FIXED_POSITION;
+    }
+
+    /**
+     * Decides both whether a row shows a check mark and whether selectAt accepts it, so that no
+     * row can be selected without the user seeing it.
+     */
+    private boolean isSelectable(MergerItem mergerItem) {
+        return mergerItem.isSupport();
     }
 
     /**
      * selectedWatchIds中存在watchid则返回true
      */
     private boolean isWatchIdSelected(String watchId) {
-        // An empty list means nothing is selected. Otherwise the ids are compared with equals one
-        // by one.
-        if (ListUtil.isEmpty(selectedWatchIds)) {
+        return selectedWatchIds.contains(watchId);
+    }
+
+    /**
+     * Adds the id to the selection. An id that is already selected keeps its place in the order.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelected(String watchId) {
+        return selectedWatchIds.add(watchId);
+    }
+
+    /**
+     * Selects the item at pos. Items without a check mark are refused.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectAt(int pos) {
+        MergerItem mergerItem = (MergerItem) getItem(pos);
+        if (!isSelectable(mergerItem)) {
             return false;
         }
-        for (String selectedWatchId : selectedWatchIds) {
-            if (watchId.equals(selectedWatchId)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public void addSelected(String watchId) {
-        selectedWatchIds.add(watchId);
-    }
-
-    /**
-     * Adds the id of the item at pos without checking for duplicates, so selecting twice stores it
-     * twice.
-     */
-    public void selectAt(int pos) {
-        selectedWatchIds.add(((MergerItem) getItem(pos)).getWatchId());
-    }
-
-    /**
-     * List.remove(Object) removes only the first matching id. An id added twice therefore stays
-     * selected after one deselect.
-     */
-    public void deselectAt(int pos) {
-        selectedWatchIds.remove(((MergerItem) getItem(pos)).getWatchId());
-    }
-
-    /**
-     * Returns the adapter's own list, so changes made by the caller change the selection directly.
+        return addSelected(mergerItem.getWatchId());
+    }
+
+    /**
+     * Deselects the item at pos. The fixed row is refused.
+     *
+     * @return true if the selection changed
+     */
+    public boolean deselectAt(int pos) {
+        if (isFixed(pos)) {
+            return false;
+        }
+        return selectedWatchIds.remove(((MergerItem) getItem(pos)).getWatchId());
+    }
+
+    /**
+     * Returns a copy of the selected ids, in the order they were first added. Changing the copy
+     * does not change the selection.
      */
     public List<String> getSelectedWatchIds() {
-        return selectedWatchIds;
+        return new ArrayList<>(selectedWatchIds);
     }
 
 }
